The in-JVM chactl tests cover a database that is started once and stopped once, but nothing checks what happens on later restarts. Nothing checks that unmonitoring really stops monitoring. No test shows that a database unmonitored while down stays unmonitored when it comes back up. No test shows that plain config drops a database once it is unmonitored, or that its model is reported before its first start. When one of the asynchronous waits does fail, the only message is "timed out", which does not say what was awaited. Add these lifecycle cases and make wait failures name what they waited for.

The class starts ochad inside the test JVM and runs chactl against it in a fixed order. Databases are switched up and down through database.<name>.running properties, and the daemon reacts asynchronously. The tests poll with waitFor, which checks a BooleanSupplier every 100 ms and asserts with the bare message "timed out" once 60000 ms have passed. Test 5 covers a database monitored while down. sales is monitored with exit 1 and WILL_MONITOR, brought up, seen as MONITORING, brought down and seen as TERMINATED. Then the test ends. Test 4 unmonitors orcl and checks only that it exits 0 and that status says NOT_MONITORING_DB.

The missing cases are the ones where monitoring has to outlive a single start. The comment in test 5 says monitoring "begins once the database comes up". One start after one monitor cannot tell a persistent registration apart from a one-shot arm that fires once and is forgotten. A second start of the same database is the smallest input that separates the two. The reverse case is also uncovered. After an unmonitor, a database that comes up must not be picked up again, and only a database that is down at unmonitor time tests that properly.

I could extend test 5 itself with a second cycle on sales. But test 7 relies on sales being TERMINATED at the end, and the header comment documents that reuse. Adding an unmonitor of sales would change what test 7 sees, since disableMonitoring on a target whose registration is gone might not leave it TERMINATED. So I use a fresh database, finance, in two new tests ordered after test 7: @Order(8) and @Order(9). That leaves tests 1 to 7 and their shared state untouched. The header comment gets a sentence saying finance is monitored in test 8 and unmonitored in test 9, because the ordering contract lives there.

Test 8 monitors finance while it is down, passing -model DEFAULT_DB explicitly so the expected config text does not depend on whatever default model the daemon picks. As with sales, it expects exit 1 and WILL_MONITOR. Before the database ever starts, it checks two things. First, config database -db finance gives MONITORING_ENABLED followed by MONITORING_MODEL with DEFAULT_DB, joined by the line separator, exactly as test 3 expects for orcl. Second, plain config contains the MONITORING_DATABASE line for finance. I use contains rather than equality there, because sales, monitored in test 5 and never unmonitored, is probably listed too. I don't want the test to fix the order in which the daemon lists them.

Test 8 then loops twice. Each pass sets finance running, waits for the polled Target to reach MONITORING and checks that status gives MONITORING_DB for finance. Then it sets running to false and waits for TERMINATED. The Target is fetched once after the monitor call, as test 5 does, since its status changes in place. With the current single-start coverage, a daemon that drops the registration after the first TERMINATED passes every test. With the loop, the second pass sits in waitFor until the deadline and fails.

Test 9 unmonitors finance while it is down and expects exit 0, the same exit test 4 gets for orcl. It then checks that status gives NOT_MONITORING_DB and that plain config no longer contains the finance line. The harder part is showing that bringing it up does not bring monitoring back. A wait for something to happen cannot prove that nothing happens. So I add a second helper, stays, which asserts the condition on every 100 ms poll for a given window. It checks at least once even for a zero window and fails with the description plus "stopped holding".

The window is 5000 ms, and that is a real limitation. It cannot rule out a pickup slower than five seconds, while waitFor allows 60 seconds for the positive case. The alternative is a 60-second negative wait, which would make every run a minute longer. The window can only cause a missed regression, never a false failure. The test takes the Target for finance before the unmonitor and polls that object for status other than MONITORING. Fetching it before the unmonitor avoids a possible null if the registry forgets the target afterwards. After the window, the test checks that the status command still says NOT_MONITORING_DB. The running property is reset to false in a finally block, so a failure does not leave finance up for anything that runs later.

Test 4 gets the matching sharpening for a running database. After unmonitor orcl, plain config must no longer contain the MONITORING_DATABASE line for orcl. Test 3 asserts that line is present while orcl is monitored, so this is its direct counterpart. It needs assertFalse, which is the one new static import.

The second half of the change is diagnostic. With three and now five asynchronous waits in one class, a plain "timed out" does not say which condition expired. waitFor now takes a description as its first argument and fails with "timed out waiting for " plus that description. Each existing call gets one: the CW incident in test 1, and sales being monitored and terminated in test 5. Polling interval, deadline arithmetic and the condition itself stay the same, so no existing check becomes weaker.

I move the 60000 into a TIMEOUT_MS constant and update the Javadoc to describe the new failure text. I thought about keeping the old one-argument waitFor as an overload. But it is private, and nothing outside the class can call it. Keeping it would only invite new undescribed waits.

Take an example where finance is never picked up on its second start. Under the present lines there is no such test, so nothing fails. Under the new lines, waitFor polls for 60 seconds. The assertTrue then fails with "timed out waiting for finance monitored after start 2", which says which start and which state were missed.

A second example is a daemon that re-arms monitoring when an unmonitored database starts. If the status reaches MONITORING within five seconds of running being set true, stays fails with "finance stays unmonitored after it comes up stopped holding". If it does not, the following status assertion still expects NOT_MONITORING_DB. Under the present lines this regression is invisible.

Ordering is the main edge to watch. Tests 8 and 9 depend on each other in the same way tests 2 to 4 do, which the header states. They do not touch orcl, sales, the host target or the server pool properties. One more thing still needs checking: that the plain config assertions in test 8 hold while sales is also listed. Using contains rather than equals is meant to keep that independent of how many databases the daemon reports.

@@ -2,13 +2,16 @@
  * Starts ochad inside this JVM with CHADDriver.startCHAD, then runs chactl and direct agent
  * requests against it. The tests share one daemon and its targets, so @Order is required: orcl is
  * monitored in test 2, read back by config in test 3 and unmonitored in test 4, while sales,
- * started and ended in test 5, is reused in test 7. Databases are switched up and down through
+ * started and ended in test 5, is reused in test 7. finance is monitored while down and restarted
+ * twice in test 8, then unmonitored while down and brought up in test 9, so that later restarts and
+ * unmonitoring are covered without disturbing sales. Databases are switched up and down through
  * database.<name>.running properties, and waitFor polls target status, because the daemon reacts
  * asynchronously.
  */
 package oracle.cha.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -71,7 +74,8 @@
       Path events = ClusterSettings.getEventsFile();
       // Monitoring is confirmed by an incident for target type CW reaching the events file, not
       // only by status.
-      waitFor(() -> Files.exists(events) && read(events).contains("TARGET_TYPE='CW'"));
+      waitFor("a CW incident in the events file",
+            () -> Files.exists(events) && read(events).contains("TARGET_TYPE='CW'"));
 
       Chactl again = Chactl.run("monitor", "cluster");
       // Monitoring an already monitored cluster exits 2 rather than 1.
@@ -121,6 +125,8 @@
    void unmonitorDatabaseStopsItsInstance() throws Exception {
       assertEquals(0, Chactl.run("unmonitor", "database", "-db", "orcl").exit);
       assertEquals(msg(CLSCHMsgID.NOT_MONITORING_DB, "orcl"), Chactl.run("status", "database", "-db", "orcl").out.trim());
+      // Plain config lists only monitored databases, so orcl, listed in test 3, is gone from it.
+      assertFalse(Chactl.run("config").out.contains(msg(CLSCHMsgID.MONITORING_DATABASE, "orcl")));
    }
 
    @Test
@@ -136,10 +142,10 @@
       // property change.
       Target sales = Target.getTarget(Target.TYPE_INST, "sales");
       System.setProperty("database.sales.running", "true");
-      waitFor(() -> sales.getStatus() == Target.STATUS.MONITORING);
+      waitFor("sales monitored", () -> sales.getStatus() == Target.STATUS.MONITORING);
       assertEquals(msg(CLSCHMsgID.MONITORING_DB, "sales"), Chactl.run("status", "database", "-db", "sales").out.trim());
       System.setProperty("database.sales.running", "false");
-      waitFor(() -> sales.getStatus() == Target.STATUS.TERMINATED);
+      waitFor("sales terminated", () -> sales.getStatus() == Target.STATUS.TERMINATED);
    }
 
    @Test
@@ -181,6 +187,53 @@
       assertEquals(Target.STATUS.TERMINATED, sales.getStatus());
    }
 
+   @Test
+   @Order(8)
+   void aMonitoredDatabaseIsMonitoredAgainEachTimeItComesBackUp() throws Exception {
+      Chactl down = Chactl.run("monitor", "database", "-db", "finance", "-model", "DEFAULT_DB");
+      assertEquals(1, down.exit);
+      assertEquals(msg(CLSCHMsgID.WILL_MONITOR), down.out.trim());
+      // The database and its model are kept while it is down, so config reports both before the
+      // first start; sales may be listed as well, so plain config is checked with contains.
+      assertEquals(msg(CLSCHMsgID.MONITORING_ENABLED) + System.lineSeparator()
+            + msg(CLSCHMsgID.MONITORING_MODEL, "DEFAULT_DB"),
+            Chactl.run("config", "database", "-db", "finance").out.trim());
+      assertTrue(Chactl.run("config").out.contains(msg(CLSCHMsgID.MONITORING_DATABASE, "finance")));
+
+      // A second start shows that monitoring is not dropped once the first run terminates.
+      Target finance = Target.getTarget(Target.TYPE_INST, "finance");
+      for (int start = 1; start <= 2; start++) {
+         System.setProperty("database.finance.running", "true");
+         waitFor("finance monitored after start " + start, () -> finance.getStatus() == Target.STATUS.MONITORING);
+         assertEquals(msg(CLSCHMsgID.MONITORING_DB, "finance"),
+               Chactl.run("status", "database", "-db", "finance").out.trim());
+         System.setProperty("database.finance.running", "false");
+         waitFor("finance terminated after start " + start, () -> finance.getStatus() == Target.STATUS.TERMINATED);
+      }
+   }
+
+   @Test
+   @Order(9)
+   void aDatabaseUnmonitoredWhileDownIsNotMonitoredWhenItComesUp() throws Exception {
+      // The Target is taken before unmonitor so the same object can be polled afterwards.
+      Target finance = Target.getTarget(Target.TYPE_INST, "finance");
+      assertEquals(0, Chactl.run("unmonitor", "database", "-db", "finance").exit);
+      assertEquals(msg(CLSCHMsgID.NOT_MONITORING_DB, "finance"),
+            Chactl.run("status", "database", "-db", "finance").out.trim());
+      assertFalse(Chactl.run("config").out.contains(msg(CLSCHMsgID.MONITORING_DATABASE, "finance")));
+
+      // Nothing may pick finance up when it starts; the window only bounds how long that is watched.
+      System.setProperty("database.finance.running", "true");
+      try {
+         stays("finance stays unmonitored after it comes up", () -> finance.getStatus() != Target.STATUS.MONITORING,
+               5000);
+         assertEquals(msg(CLSCHMsgID.NOT_MONITORING_DB, "finance"),
+               Chactl.run("status", "database", "-db", "finance").out.trim());
+      } finally {
+         System.setProperty("database.finance.running", "false");
+      }
+   }
+
    /**
     * Messages without the error prefix, as status and config print them.
     */
@@ -197,14 +250,28 @@
       }
    }
 
-   /**
-    * Polls every 100 ms and fails with "timed out" after 60 s.
-    */
-   private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-      long deadline = System.currentTimeMillis() + 60000;
+   private static final long TIMEOUT_MS = 60000;
+
+   /**
+    * Polls every 100 ms and fails with "timed out waiting for " and what after 60 s.
+    */
+   private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+      long deadline = System.currentTimeMillis() + TIMEOUT_MS;
       while (!condition.getAsBoolean()) {
-         assertTrue(System.currentTimeMillis() < deadline, "timed out");
+         assertTrue(System.currentTimeMillis() < deadline, "timed out waiting for " + what);
          Thread.sleep(100);
       }
    }
+
+   /**
+    * Checks condition at least once and then every 100 ms for millis, failing with what and
+    * " stopped holding" the first time it is false.
+    */
+   private static void stays(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+      long end = System.currentTimeMillis() + millis;
+      do {
+         assertTrue(condition.getAsBoolean(), what + " stopped holding");
+         Thread.sleep(100);
+      } while (System.currentTimeMillis() < end);
+   }
 }
